A checkbox row accepts every change the user makes: once the box flips, the new value goes straight into the item. A screen with a rule about its filters, such as "at least one of these must stay checked", can only repair the item afterwards, and the box on screen is then wrong until the row is bound again. Code that creates the row should optionally be able to refuse a change before it is stored. A refused change leaves the item untouched, causes no redraw and shows the item's value again. Rows created as today keep accepting everything.

The checked listener is the only place where a user's change reaches the item, and today it starts with item.setValue(isChecked) unconditionally. After that it asks for a redraw if the item toggles its background colour. Nothing between the box flipping and the value being stored lets anyone say no. The need is for a decision point that sits before that write.

Repairing from outside is awkward because the value lives in two places, the item and the box. If a host resets the item after the fact, the box still shows the state the user tapped, since the box is only set from item.getValue() when the row is bound. The host would have to force a rebind, and in the meantime the row contradicts its own item. The holder owns both sides, so it is the right place to keep them in step when a change is turned down.

I want the question asked inside onCheckedChanged rather than in onItemClick. There are two ways to flip the box: touching it directly, and tapping the row, which calls checkBox.setChecked(!checkBox.isChecked()). Both end in the listener, so one check there covers both. A check in onItemClick would miss the direct touch. The comment in onItemClick already says that the item update and redraw happen in the listener; it should say the same of a refusal.

The rule itself is a small nested interface with one method that receives the item and the proposed value and returns whether the change may go ahead. It is consulted before setValue, so item.getValue() still gives the old value at that moment, and the host can compare the two. Passing the item matters because holders are reused for different rows: a rule fixed at creation has to be told which item it is judging. That also makes creation time a natural moment to supply it, through a longer constructor and a longer create, instead of a setter that could be forgotten or changed halfway through a row's life.

Undoing a refused change needs exactly the sequence that bind performs: detach the listener, set the box from item.getValue(), point the listener at the item, attach it again. Without the detach, putting the box back would look like another user change and could consult the rule a second time. The platform's CompoundButton does suppress nested notifications while one is being delivered, but bind already spells the precaution out and I would rather not lean on that detail. So I move the sequence into a private method that both bind and the refusal use, and widen its comment, because it now protects against asking the rule as well as against writing and redrawing.

Take an item whose value is true, being the last checked filter, and a row tap. Under the present lines the box becomes false, onCheckedChanged receives false, and the item stores false. With a rule that returns false for this case, setValue is never reached, the item stays true, the box is set back to true and the method returns before the redraw test. A second tap starts from a checked box again, so the rule is asked about false once more instead of drifting out of phase.

Now take an item whose value is false and a rule that returns true. The box becomes true, the rule allows it, and the item stores true, followed by the redraw if the item toggles its background. That is the same path as today. With no rule supplied, the check is skipped and every change is stored, also as today.

Compatibility is straightforward. The adapter creates this holder with create(parent, getContext()), and that call has to keep compiling and behaving as it does. The two-argument create and constructor stay, and the constructor hands null to the longer form. One thing a host should know is that onItemClick calls its super method before the box is flipped, so whatever the base class does on a click still happens when the change is then refused. I leave that order alone, since a tap did take place.

A test should pin down four things: a refused change leaves the item's value and the box equal to what they were; it asks for no redraw even when the item toggles its background; the rule is asked once per user change and never during bind; and a holder created with two arguments stores every change. Running the refusal case through both a row tap and a direct change on the box would guard the choice of placing the check in the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled checkbox row that mirrors a CheckBoxListItem's boolean value. One reused listener
- * is pointed at the bound item on each bind; it writes user changes back and asks for a redraw
- * when the item toggles its background colour.
+ * is pointed at the bound item on each bind; it writes user changes back, unless an optional guard
+ * refuses them, and asks for a redraw when the item toggles its background colour.
  */
 package za.co.lorrono.library.dynamiclist.viewholder;
 
@@ -22,8 +22,28 @@
     private AppCompatCheckBox checkBox;
 
     private CheckedChangeListener checkedChangeListener;
+    private CheckedChangeGuard checkedChangeGuard;
+
+    /**
+     * Decides whether a change made by the user may be stored in the item.
+     */
+    public interface CheckedChangeGuard {
+        /**
+         * Called before the item is updated, so the item still holds its current value.
+         *
+         * @param item      the item shown by the row
+         * @param isChecked the value the user wants to give it
+         * @return true to store the value, false to leave the item and the checkbox as they were
+         */
+        boolean allowChange(CheckBoxListItem item, boolean isChecked);
+    }
 
     public CheckboxListItemViewHolder(ViewGroup parent, Context context) {
+        this(parent, context, null);
+    }
+
+    // A null guard accepts every change.
+    public CheckboxListItemViewHolder(ViewGroup parent, Context context, CheckedChangeGuard guard) {
         super(LayoutInflater.from(context).inflate(R.layout.filter_list_checkbox_child_view, parent, false));
 
         titleView = (TextView) findViewById(R.id.feature_list_checkbox_child_view_title);
@@ -31,6 +51,11 @@
         setContentWrapper(findViewById(R.id.layout_content_wrapper));
 
         checkedChangeListener = new CheckedChangeListener();
+        checkedChangeGuard = guard;
+    }
+
+    public static BaseItemViewHolder create(ViewGroup parent, Context context, CheckedChangeGuard guard) {
+        return new CheckboxListItemViewHolder(parent, context, guard);
     }
 
     public static BaseItemViewHolder create(ViewGroup parent, Context context) {
@@ -43,9 +68,13 @@
 
         titleView.setText(item.getTitle());
 
+        showItemValue(item);
+    }
+
+    private void showItemValue(CheckBoxListItem item) {
         // The listener is detached while the state is set, so the programmatic setChecked neither
-        // writes into the item nor redraws. It is reattached only after being pointed at the new
-        // item.
+        // asks the guard, writes into the item nor redraws. It is reattached only after being
+        // pointed at the given item.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.getValue());
         checkedChangeListener.setItem(item);
@@ -57,7 +86,7 @@
         super.onItemClick(view, item);
 
         // Tapping anywhere on the row flips the box, which fires the checked listener. The item
-        // update and any redraw therefore happen there rather than here.
+        // update, any refusal and any redraw therefore happen there rather than here.
         checkBox.setChecked(!checkBox.isChecked());
     }
 
@@ -70,6 +99,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (checkedChangeGuard != null && !checkedChangeGuard.allowChange(item, isChecked)) {
+                // The box has already flipped, so put it back to what the item still holds.
+                showItemValue(item);
+                return;
+            }
+
             item.setValue(isChecked);
 
             if (item.isToggleBackgroundColour()) {
